The order tracks a status for every site and knows the total area, but it cannot say how far the work has got. Screens that want to show progress have to rebuild the finish-strategy rules themselves, and they can easily get them wrong. The total area is also wrong after the site list is replaced, because it stays fixed at the value computed at construction.

Wanted: the order itself reports its finished area, its open area, area per status, finished and total site counts, and a progress share from 0 to 1. These figures must follow the same rules the finish check uses, and the total area must follow the current site list.

Today the class keeps two pieces of state that together describe how much of an order is done. One is `totalArea`, summed over the non-null sites that have an area when the constructor runs. The other is `vineyardStatusMap`, which maps each site id to a `UserVineyardStatusEnum`. The map is the single source for `finishIfAllVineyardsAreFinished`, for the two unfinished-site filters and for the change events. Nothing combines the two into an answer to "how much is left". A task list row or a detail screen that wants a progress bar would have to walk the sites, read the map and then re-implement `isStatusUnfinishedWithRegardToOtherUsers`. That includes the rule that FINISHED_BY_OTHER_USER only counts as done under the ANY strategy. That rule belongs to this class and should be answered here.

The second gap is `setSiteList`. Its own comment says it replaces only the cached list and leaves `totalArea` alone, and the field's javadoc says the same. After a replacement, `getTotalArea` still returns the old sum. Any progress figure built on it would then mix a new site list with an old base. One caller already passes `getTotalArea()` into a fertilization adapter, so a stale value shows up there too. I want `totalArea` to follow whatever list is cached. That means recomputing it in `setSiteList` and computing it in the constructor with the same helper, so both paths skip null sites and sites without an area in the same way. The status map stays untouched on replacement, as it is today. Statuses come from the server through `updateVineyardStatus`, not from the site list.

For the helper I am adding a private `sumArea(List<Site>, Predicate<Site>)`. It tolerates a null list, skips null sites and null areas, and only then applies the predicate. The order of those checks matters because `isSiteUnfinishedWithRegardToOtherUsers` calls `site.getId()` and would fail on a null site. The Guava `Predicate` is already imported and already fed lambdas and method references by `filterSites`, so reusing it keeps the style. A `countSites` helper with the same null handling supports site counts and the fallback described below.

In the constructor, the area line inside the seeding loop goes away. Its place is taken by `this.totalArea = sumArea(this.siteList, site -> true)` right after `siteList` is fetched. The lambda parameter does not clash with the loop variable, because the loop variable is declared afterwards. The seeding call to `updateVineyardStatus` stays inside the loop, still once per non-null site, so the map is seeded exactly as before.

For finished area I am offering two views, because the class already distinguishes them in its filters. `getFinishedAreaRegardingOtherUsers` sums sites for which `isSiteUnfinishedWithRegardToOtherUsers` is false, so it follows the finish strategy. `getFinishedAreaIgnoringOtherUsers` sums sites where `isSiteFinishedIgnoringOtherUsers` holds. `getOpenArea` sums the unfinished sites directly instead of subtracting from `totalArea`. Subtracting could go negative, or drift, if someone mutates the live list returned by `getSiteList` without calling `setSiteList`. Summing directly keeps open area plus finished area equal to the area of the current list in every case.

Take an example with three cached sites: site 1 has 2.0 and is FINISHED, site 2 has 3.0 and is FINISHED_BY_OTHER_USER, site 3 has 5.0 and is NONE. `totalArea` is 10.0. Under ANY, the finished area regarding other users is 5.0 and the open area is 5.0. Under any other strategy, site 2 stays open, so the finished area is 2.0 and the open area is 8.0. The finished area ignoring other users is 2.0 either way.

Progress is a float from 0 to 1. It is weighted by area, because that is what `totalArea` exists for and because a small parcel should not count as much as a large one. Area weighting only makes sense when every site has an area, though. If site B has no area, the area sum silently ignores it. An order with A at 2.0 and FINISHED plus B with no area and NONE would then read as 2.0 out of 2.0, which is complete while half the parcels are open. So `calculateProgress` uses area only when every non-null site has one and the summed area is above zero. Otherwise it falls back to counting sites. In that example the result is 1 of 2, which is 0.5. For the three-site example under ANY, area progress is 5.0 / 10.0 = 0.5, and ignoring other users it is 2.0 / 10.0 = 0.2. An empty or all-null list gives 0, not a division by zero.

The base inside `calculateProgress` is summed from the current list rather than read from `totalArea`. For the same reason as the open area, numerator and denominator then always come from the same list, even if it was mutated in place, and the share cannot exceed 1.

The regarding-other-users progress also reports 1 when `isFinished` is true. `setFinishedStatusByUserStatus` can mark the order finished from the user's own order status, while individual site entries in the map still read as open. A finished order showing 80% would contradict the sticky `OrderFinishedEvent` that screens already react to. I check it with `Boolean.TRUE.equals`, because the no-argument constructor leaves `isFinished` null. The ignoring-other-users progress deliberately has no such override. It describes the user's own site work, and an order closed because others finished it under ANY should not claim the user did all of it.

Area per status is returned as an `EnumMap` keyed by `UserVineyardStatusEnum`, which needs new `java.util.EnumMap` and `java.util.Map` imports. Sites missing from the status map are grouped under NONE. That matches the NONE fallback that `calculateVineyardStatus` already uses, and the finish check treats such sites as open anyway. Sites without an area add nothing. I accumulate with get and put rather than `Map.merge`, since default methods on `Map` are probably not available on every Android level the app targets. The map is a fresh copy, unlike `getVineyardStatusMap`, so callers cannot change the finish checks through it.

Counts come as `getFinishedSiteCountRegardingOtherUsers` and `getSiteCount`, both over the non-null entries of the cached `siteList`. I considered building them on `getUnfinishedSitesRegardingOtherUsers`, but that goes through `getSites()`, while `totalArea` and the position lookups use the cached list. Mixing the two would let a count and an area disagree after `setSiteList`. Keeping every progress figure on `siteList` makes them consistent with each other.

Nothing existing changes its result except `getTotalArea` after `setSiteList`, which is exactly what is asked for. The comments that become false are the field javadoc and the one in `setSiteList`, and both get rewritten. The class header gains a sentence about the progress figures.

A test should pin down several cases. The three-site example should be checked under ANY and under another strategy, for finished area, open area and both progress values. A site with a null area should switch progress to counting. `setSiteList` with only sites 1 and 3 should move `getTotalArea` from 10.0 to 7.0 and leave the status map untouched. A finished order should report 1 regarding other users but keep its map-based value ignoring them. A site missing from the status map should land under NONE in the area-per-status map. An empty list should give zero progress and no exception.

@@ -6,7 +6,8 @@
  * marked finished once no site remains open for this user under the task's finish strategy.
  * Pausing and restarting write a local break comment and queue an AddStatusJob. Subclasses supply
  * the sites, beacons, outlines and extra data that the site lookups and position checks here rely
- * on.
+ * on. Area, site counts and progress of the order are derived from the cached site list and the
+ * status map, using the same finish-strategy rules as the finish check.
  */
 package de.zalrato.vineyardcloud.model;
 
@@ -46,8 +47,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -68,8 +71,8 @@
     protected boolean isPositionInVineyard;
     protected Integer userId;
     /**
-     * Sum of the non-null areas of the sites found at construction; it starts at zero and is not
-     * recomputed when setSiteList replaces the list.
+     * Sum of the non-null areas of the cached sites; it is computed at construction and again
+     * whenever setSiteList replaces the list, so it always matches the list that was last set.
      */
     private Double totalArea = 0.0;
     protected List<String> allBeaconsList;
@@ -110,9 +113,11 @@
         this.allBeaconsList = this.getAllBeacons();
 
         this.siteList = this.getSites();
+        // The same sum setSiteList computes, so both paths share one rule for skipping null sites
+        // and sites without an area.
+        this.totalArea = sumArea(this.siteList, site -> true);
         for (Site site : siteList) {
             if (site != null) {
-                if (site.getArea() != null) { this.totalArea += site.getArea(); }
                 // Seeds the status map from the task's site status with no pending finishes and no
                 // event posted. It runs once per non-null site, but later passes change nothing,
                 // because updateStatusIfChanged skips statuses that are equal.
@@ -122,6 +127,61 @@
     }
 
     public Double getTotalArea() { return this.totalArea; }
+
+    /**
+     * Area of the cached sites that count as done under the task's finish strategy, by the same
+     * rule the finish check uses: FINISHED and FINISH_PENDING always, FINISHED_BY_OTHER_USER only
+     * under ANY. Sites without an area add nothing.
+     */
+    public Double getFinishedAreaRegardingOtherUsers() {
+        return sumArea(this.siteList, site -> !isSiteUnfinishedWithRegardToOtherUsers(site));
+    }
+
+    /**
+     * Area of the cached sites that are FINISHED or FINISH_PENDING, whoever worked on the others.
+     */
+    public Double getFinishedAreaIgnoringOtherUsers() {
+        return sumArea(this.siteList, this::isSiteFinishedIgnoringOtherUsers);
+    }
+
+    /**
+     * Area of the cached sites still open under the finish strategy. It is summed directly, so
+     * open and finished area together always equal the area of the current list.
+     */
+    public Double getOpenArea() {
+        return sumArea(this.siteList, this::isSiteUnfinishedWithRegardToOtherUsers);
+    }
+
+    /**
+     * Share of the order that is done, from 0 to 1, counting sites the way the finish check does.
+     * A finished order always reports 1, even if single site entries still read as open.
+     */
+    public float getProgressRegardingOtherUsers() {
+        if (Boolean.TRUE.equals(this.isFinished)) return 1f;
+        return calculateProgress(site -> !isSiteUnfinishedWithRegardToOtherUsers(site));
+    }
+
+    /**
+     * Share of the cached sites this user has finished or has a finish pending for, from 0 to 1.
+     * Unlike getProgressRegardingOtherUsers, a finished order is not forced to 1 here.
+     */
+    public float getProgressIgnoringOtherUsers() {
+        return calculateProgress(this::isSiteFinishedIgnoringOtherUsers);
+    }
+
+    /**
+     * Weighted by area when every non-null cached site has one and their sum is above zero;
+     * otherwise every site counts equally. An empty list gives 0.
+     */
+    private float calculateProgress(Predicate<Site> isDone) {
+        double area = sumArea(this.siteList, site -> true);
+        if (hasAreaForEverySite(this.siteList) && area > 0) {
+            return (float) (sumArea(this.siteList, isDone) / area);
+        }
+        int siteCount = countSites(this.siteList, site -> true);
+        if (siteCount == 0) return 0f;
+        return (float) countSites(this.siteList, isDone) / siteCount;
+    }
 
     public float getDistance() {
         return this.distance;
@@ -376,6 +436,23 @@
 
     public UserVineyardStatusEnum getVineyardStatus(Integer vineyardId) {
         return vineyardStatusMap.get(vineyardId);
+    }
+
+    /**
+     * Area of the cached sites grouped by their current status, as a new map. Sites without an
+     * entry in the status map are grouped under NONE, and sites without an area add nothing.
+     */
+    public Map<UserVineyardStatusEnum, Double> getAreaByStatus() {
+        Map<UserVineyardStatusEnum, Double> areaByStatus = new EnumMap<>(UserVineyardStatusEnum.class);
+        if (this.siteList == null) return areaByStatus;
+        for (Site site : this.siteList) {
+            if (site == null || site.getArea() == null) continue;
+            UserVineyardStatusEnum status = vineyardStatusMap.get(site.getId());
+            if (status == null) status = UserVineyardStatusEnum.NONE;
+            Double sum = areaByStatus.get(status);
+            areaByStatus.put(status, (sum == null ? 0.0 : sum) + site.getArea());
+        }
+        return areaByStatus;
     }
 
     public synchronized void setFinishedStatusByUserStatus(List<UserStatusObject> usersStatus) {
@@ -535,12 +612,49 @@
         return filterSites(site -> !isSiteFinishedIgnoringOtherUsers(site));
     }
 
+    /**
+     * Number of non-null cached sites that count as done under the finish strategy. It reads the
+     * cached siteList, like the area figures, so counts and areas always describe the same sites.
+     */
+    public int getFinishedSiteCountRegardingOtherUsers() {
+        return countSites(this.siteList, site -> !isSiteUnfinishedWithRegardToOtherUsers(site));
+    }
+
+    /**
+     * Number of non-null sites in the cached siteList.
+     */
+    public int getSiteCount() {
+        return countSites(this.siteList, site -> true);
+    }
+
     private List<Site> filterSites(Predicate<Site> predicate) {
         List<Site> unfinishedSites = new ArrayList<>();
         for (Site site : getSites()) if (predicate.apply(site)) unfinishedSites.add(site);
         return unfinishedSites;
     }
 
+    private Double sumArea(List<Site> sites, Predicate<Site> predicate) {
+        // Null sites and sites without an area are skipped before the predicate runs, so
+        // predicates may read the site id safely. A null list sums to zero.
+        double area = 0.0;
+        if (sites == null) return area;
+        for (Site site : sites) {
+            if (site != null && site.getArea() != null && predicate.apply(site)) area += site.getArea();
+        }
+        return area;
+    }
+
+    private int countSites(List<Site> sites, Predicate<Site> predicate) {
+        int count = 0;
+        if (sites == null) return count;
+        for (Site site : sites) if (site != null && predicate.apply(site)) count++;
+        return count;
+    }
+
+    private boolean hasAreaForEverySite(List<Site> sites) {
+        return countSites(sites, site -> site.getArea() != null) == countSites(sites, site -> true);
+    }
+
     public Site getCurrentSite() {
         return currentSite;
     }
@@ -556,7 +670,9 @@
     }
 
     public void setSiteList(List<Site> siteList) {
-        // Replaces only the cached list; totalArea and the status map are left as they are.
+        // Replaces the cached list and recomputes totalArea from it, so area and progress figures
+        // follow the new sites; the status map is left as it is.
         this.siteList = siteList;
+        this.totalArea = sumArea(siteList, site -> true);
     }
 }
